Some text arguments never reach the JS bridge. Text held in anything other than a plain string, such as a builder, styled text or a single character, goes into the call bare, so the script fails to parse or looks up a variable. Text containing the Unicode line or paragraph separator breaks the call on older web view engines, inside JSON objects and arrays too. All such text should arrive intact, as a string. A builder holding only digits will therefore arrive as text, not a number. Calls that work today with strings, JSON, numbers, booleans or null should keep their meaning.

The weak point is the part of makeJs that turns data into a script argument. It sets isString only when data is a String or a JSONObject. Those two are wrapped in single quotes and escaped; everything else falls to the last branch and is appended through its own toString. That is right for a number or a boolean, whose printed form is also valid JS, and for null, which prints as null. It is wrong for text that happens to live in another type.

Take postEvent("error", new StringBuilder("net down"), true). Under the present lines the argument part comes out as ,net down with no quotes, so the script contains call('error',net down), which is a syntax error. With a one-word builder such as "timeout" it becomes call('error',timeout), which parses but looks up a variable of that name. Either way the bridge does not receive the text. After the change both are quoted: call('error','net down') and call('error','timeout').

The second gap is in the escaping itself. The chain handles the backslash, the single quote, \n and \r. JavaScript has two more line terminators, U+2028 and U+2029, and before ES2019 neither may stand raw inside a string literal. Web views on older devices run engines from before that rule was relaxed. For the String made of a, U+2028 and b, the present code emits 'a', the raw separator and 'b' inside one pair of quotes, and such an engine rejects the whole call. The new code emits 'a\u2028b', which every engine reads back as the same three characters.

These separators are rare in hand-typed text but do turn up in text pasted from documents or delivered by a server. Callers already send an error event whose JSON carries a message, so free-form text does pass through here. JSON itself allows both characters raw inside strings, and org.json probably writes them that way, so being inside a JSONObject offers no protection.

A JSONArray needs a slightly different treatment. Today it is appended as a bare literal, which works because JSON array syntax is also JS syntax, and the bridge receives a real array. I want to keep that, so I will not start quoting arrays. But a string inside the array can hold a raw separator and break the script in the same way. Within valid JSON a separator can only stand inside a double-quoted string, so replacing it with its escape across the array's text is safe.

I considered running the separator replacement over the finished script in one go. It would be shorter, but it would also touch the printed form of arbitrary objects, where a separator might stand between tokens and merely count as a line break. Turning it into an escape there would break something that parses. Limiting the replacement to quoted text and arrays keeps it to places where I know the character sits inside a string.

I also considered quoting everything that is not a number, boolean, array or null. That reaches too far: an object whose toString prints JSON is passed as an object literal today, and quoting it would hand the bridge a string instead. So only CharSequence and Character are added to the quoted group. CharSequence covers String, the builders and the platform's styled text; Character is not a CharSequence, so it has to be named separately. Lists, maps and other objects still go through their own toString, and I will say so in the comment on postEvent.

There is one difference a caller could notice. A StringBuilder holding "30" currently gives a bare 30, which the script sees as a number, and a Character '5' likewise arrives as 5. Afterwards they become '30' and '5'. A String with the same content is already quoted, so this brings the text types into line. Whether any caller relies on the old accident still has to be checked, though it seems unlikely. An Integer 30 stays a bare 30, and an empty String still gives ''.

Order matters in the escaping. The backslash has to be doubled first, otherwise the backslashes introduced by the later replacements would be doubled as well. The separators go last, so their \u2028 and \u2029 forms are left alone. If the text has a backslash directly before a separator, the output is two backslashes followed by \u2028, which reads back as one backslash and the separator.

Null handling needs care, because I am moving from appending an object to returning a String. For null data, String.valueOf gives the text null, as the append does now. An org.json array that cannot be serialised returns null from toString, and appending the array today turns that into the word null. Calling replace on that result would throw, so the array branch checks for it first and lets the null through; the builder then writes null as before.

I will split the conversion out of makeJs into small private methods: one decides between a quoted string and a literal, one says what counts as text, and two do the escaping. The separator step is shared between quoted text and arrays, so it deserves its own method. The two characters get named constants, since they are invisible in most editors. The postEvent comment should list what data may be, because that method accepts any Object and today gives no hint about how it is written out.

Tests should compare the generated script exactly. I would pin a String, a StringBuilder and a Character as quoted arguments; a quote, a backslash and both newline characters as escaped just as they are now; and U+2028 and U+2029 in a String, in a JSONObject value and in a JSONArray element. Beside those, 30, true, null and an ordinary JSONArray should still come out unquoted, and a call without an argument should contain no comma. Running the separator cases on an older web view would confirm the parsing side.

@@ -5,6 +5,7 @@
  * thread, it hands a JsExecutorTask to a single-thread executor, so the blocking wait never holds
  * the main thread that must run the posted script. The constructor creates and initialises the web
  * view; destory posts its destruction to the main thread and shuts the executor down.
+ * Text arguments are always written as quoted JS strings that older script engines can parse.
  */
 package com.lecloud.js.webview;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JavaJsProxy {
@@ -31,6 +33,12 @@
      * Every generated script calls .call on this JS object.
      */
     private final static String JS_HOME = "lecloudMobileSdk.JsBridge";
+    /**
+     * JSON allows these two characters raw inside strings, but JS engines older than ES2019 treat
+     * them as line ends and reject the string literal.
+     */
+    private final static String LINE_SEPARATOR = "\u2028";
+    private final static String PARAGRAPH_SEPARATOR = "\u2029";
     // 默认播放器底层调用的js事件
     /**
      * 拉流事件
@@ -158,6 +166,12 @@
 
     /**
      * 不需要返回结果的方式
+     *
+     * @param method      js上调用的method
+     * @param data        参数 可以为空. Text (any CharSequence or Character) and JSONObjects arrive
+     *                    as JS strings; numbers, booleans, null and JSONArrays arrive as literals.
+     *                    Any other object is written as its toString(), which must be valid JS.
+     * @param hasArgument true 存在参数 false 忽略data
      */
     public void postEvent(String method, Object data, boolean hasArgument) {
         String js = makeJs(method, data, hasArgument);
@@ -207,7 +221,7 @@
      * 组装Js method 和参数 拼成js具体的内容信息
      *
      * @param method      js上调用的method
-     * @param data        params
+     * @param data        params, written out by toJsArgument
      * @param isWithPatam true 存在参数 false param为空
      * @return js脚本
      */
@@ -219,31 +233,49 @@
                 .append("'");
         // Without an argument the call is just call('play').
         if (isWithPatam) {
-            stringBuilder.append(",");
-            boolean isString = false;
-            // Strings and JSONObjects are quoted and escaped, while other values are appended as
-            // literals, e.g. makeJs("seek", 30, true) gives
-            // lecloudMobileSdk.JsBridge.call('seek',30).
-            if (data instanceof String || data instanceof JSONObject) {
-                isString = true;
-            }
-            if (isString) {
-                stringBuilder.append("'");
-                if (data != null) {
-                    // escape so the value stays inside the single-quoted JS string literal
-                    stringBuilder.append(data.toString()
-                            .replace("\\", "\\\\")
-                            .replace("'", "\\'")
-                            .replace("\n", "\\n")
-                            .replace("\r", "\\r"));
-                }
-                stringBuilder.append("'");
-            } else {
-                stringBuilder.append(data);
-            }
+            stringBuilder.append(",").append(toJsArgument(data));
         }
         stringBuilder.append(")");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Text and JSONObjects are quoted and escaped, while other values are written as literals,
+     * e.g. makeJs("seek", 30, true) ends in call('seek',30).
+     */
+    private String toJsArgument(Object data) {
+        if (isText(data) || data instanceof JSONObject) {
+            return "'" + escapeJsString(data.toString()) + "'";
+        }
+        // An array that cannot be serialised gives null here, which makeJs appends as null.
+        String literal = String.valueOf(data);
+        if (data instanceof JSONArray && literal != null) {
+            // already a JS literal, but the strings in it may hold raw separators
+            return escapeLineSeparators(literal);
+        }
+        return literal;
+    }
+
+    private boolean isText(Object data) {
+        return data instanceof CharSequence || data instanceof Character;
+    }
+
+    /**
+     * Escapes the text so it stays inside the single-quoted JS string literal. The backslash goes
+     * first, so that the escapes added after it are not doubled.
+     */
+    private String escapeJsString(String text) {
+        return escapeLineSeparators(text
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r"));
+    }
+
+    private String escapeLineSeparators(String text) {
+        return text
+                .replace(LINE_SEPARATOR, "\\u2028")
+                .replace(PARAGRAPH_SEPARATOR, "\\u2029");
     }
 
 
